The recycler bindings offer no way to show items in a real grid with a chosen number of columns. The only grid-sounding setter, setGridLayout, always builds a linear list, so the grid path in the shared layout code, with its span count and edge spacing, can never be reached. Screens that want a multi-column grid with even spacing have to set it up by hand.

I want a binding that lays items out in a vertical grid with a given column count, optional spacing at the outer edges, and the same spacing values the other setters take. An invalid column count should fail with a clear message and leave the view untouched. Existing setters must behave exactly as they do today.

Today setGridLayout calls configureLayout with isGridLayout fixed to false, a span count of -1 and the edge flag fixed to false. configureLayout is private, and setGridLayout is its only caller, so the branch that builds a GridLayoutManager with a GridSpacingItemDecoration is dead code. Despite its name, setGridLayout always builds a LinearLayoutManager, vertical for orientation 0 and horizontal for anything else, with a LinearSpacingItemDecoration. The generated binding classes pass orientation 0 and true for top spacing, with dimension resources such as R.dimen.dp_10 or dp_1. All of them get a plain vertical list.

So the pairing that configureLayout was written for, a grid layout manager with a decoration that knows the same span count, is available but never used. What is missing is a public entry point into that branch. The cheapest and most consistent fix is a new setter that passes true for isGridLayout and hands through a caller-chosen span count and edge flag. The work is then done by the same code that already keeps the decoration's span count in step with the layout manager's.

I do not want to reuse setGridLayout for this. Its signature has no span count, and every current caller relies on it producing a linear list. Making it branch on some value would change what those callers get. Renaming it is also out, because generated binding classes call it by name. A separate setter leaves setGridLayout's behaviour untouched. I will still note in the header comment that setGridLayout builds a linear list, because the name misleads and a reader choosing between the two setters needs to know this.

The new setter takes the recycler, the span count, the edge flag and the spacing. Spacing is passed on to configureLayout exactly as setGridLayout passes it, so the same dimension resources work for both. For orientation it passes 0, and for includeTopSpacing it passes false. The first is not read on the grid branch, as I explain below. The second is only read on the linear branch, as the configureLayout Javadoc says. Like the other setters, it begins with Intrinsics.checkParameterIsNotNull on the recycler under the name "recyclerView", so a null view fails the same way everywhere.

Orientation needs a decision. configureLayout's grid branch currently calls the two-argument GridLayoutManager constructor, which lays out vertically. I could let the grid honour orientation the way the linear branch does. But GridSpacingItemDecoration probably computes its offsets per column of a vertical grid, since it receives only the span count and no orientation. A horizontal grid would then probably get its spacing on the wrong axis. I would rather keep the grid vertical and say so. I will write the vertical orientation and the non-reversed flag out explicitly in the GridLayoutManager call, so the grid branch reads like the linear one next to it. The Javadoc will also state that orientation is not read there.

The span count also needs a check. With the two-argument constructor, GridLayoutManager probably rejects a count below 1 on its own. Relying on that means the message comes from inside the library and does not name this binding's parameter. It also means the failure depends on the layout manager being built before the decoration. A small private helper that throws IllegalArgumentException when spanCount is below 1, with the bad value in the message, fixes both. I am putting the call at the top of the grid branch in configureLayout rather than in the public setter. That way any future caller of the grid branch gets the same protection. It still runs before any layout manager or decoration exists and before addItemDecoration, so a rejected count leaves the view exactly as it was. No stray decoration remains from a failed call.

Some behaviour carries over unchanged from configureLayout. The decoration is added, not replaced, so calling the new setter twice puts two grid decorations on the view. This matches the header comment's warning about every decoration-adding call. The item animator is set to null, as it is for the other layout setters. The layout manager replaces whatever was there, including one set by setLinearLayout or setStaggeredLayout.

Here is an example of the present lines. setGridLayout(list, 0, true, 8) gives isVertical true, a LinearLayoutManager with VERTICAL and reverse false, and a LinearSpacingItemDecoration(context, 8, true) added to the list. With the new lines, the same call gives exactly the same result. The only change on that path is a comment, and the grid branch it skips is the only part that changes.

With the new setter, setGridColumns(list, 3, false, 8) reaches the grid branch with spanCount 3. The check passes. It builds GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false) and GridSpacingItemDecoration(context, 3, 8, false), adds the decoration, sets the layout manager and clears the animator. Passing true for the edge flag changes only the decoration's last argument. setGridColumns(list, 0, true, 8) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". No decoration is added and no layout manager is set.

Comments that my change would make false have to be updated. The file header says only setGridLayout goes through configureLayout. The configureLayout Javadoc describes the grid branch without saying it is fixed to vertical. The comment in setGridLayout stays true, since the span count and edge flag are still read only on the grid branch.

A test should check that the new setter installs a GridLayoutManager whose span count matches the argument and whose orientation is vertical. It should check that it adds exactly one decoration per call and that the item animator is null afterwards. A span count of 0 and a negative count should each throw, and the view's decoration count and layout manager should stay as they were. The existing setGridLayout cases with orientations 0 and 1 should still see a LinearLayoutManager with the matching orientation. That confirms the grid work has not leaked into the linear path.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers that set up a RecyclerView's layout manager, spacing decorations, adapter and
- * scroll position. setGridLayout goes through configureLayout, which pairs each layout manager
- * with a matching spacing decoration; the other setters act on the view directly. Most setters
+ * scroll position. setGridLayout and setGridColumns go through configureLayout, which pairs each
+ * layout manager with a matching spacing decoration; the other setters act on the view directly.
+ * Despite its name, setGridLayout builds a linear list; setGridColumns builds a real grid. Most setters
  * also turn off the item animator. Decorations are added, not replaced, so each call that adds one
  * puts one more decoration on the view.
  */
@@ -40,6 +41,19 @@
         INSTANCE.configureLayout(recycler, false, -1, orientation, spacing, topSpacing, false);
     }
 
+    /**
+     * Lays the items out in a vertical grid of spanCount columns, spaced by GridSpacingItemDecoration.
+     * includeEdgeSpacing also puts the spacing around the outer edge of the grid. Like setGridLayout,
+     * each call adds one more decoration. A span count below 1 throws IllegalArgumentException and
+     * leaves the view as it was.
+     */
+    public static final void setGridColumns(RecyclerView recycler, int spanCount, boolean includeEdgeSpacing, int spacing) {
+        Intrinsics.checkParameterIsNotNull(recycler, "recyclerView");
+        // isGridLayout is true, so configureLayout builds a grid; the orientation 0 and the top
+        // spacing flag are not read on the grid branch.
+        INSTANCE.configureLayout(recycler, true, spanCount, 0, spacing, false, includeEdgeSpacing);
+    }
+
     public static final void setAdapter(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
         Intrinsics.checkParameterIsNotNull(recycler, "recyclerView");
         // A null adapter leaves whatever adapter is already set.
@@ -58,7 +72,8 @@
 
     /**
      * Chooses a layout manager and a spacing decoration that fit it: the grid branch uses
-     * spanCount and includeEdgeSpacing, the linear branch uses orientation and includeTopSpacing.
+     * spanCount and includeEdgeSpacing and is always vertical, the linear branch uses orientation
+     * and includeTopSpacing.
      */
     private void configureLayout(RecyclerView recyclerView, boolean isGridLayout, int spanCount, int orientation, int spacing, boolean includeTopSpacing, boolean includeEdgeSpacing) {
         Context context = recyclerView.getContext();
@@ -66,7 +81,11 @@
         RecyclerView.ItemDecoration itemDecoration;
         boolean isVertical;
         if (isGridLayout) {
-            layoutManager = new GridLayoutManager(context, spanCount);
+            // Checked before anything is built or added, so a bad count leaves the view untouched.
+            checkSpanCount(spanCount);
+            // The grid always runs vertically and is not reversed; the spacing decoration works
+            // per column, so orientation is not read here.
+            layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
             // The decoration gets the same span count as the layout manager so spacing lines up
             // with the columns.
             itemDecoration = new GridSpacingItemDecoration(context, spanCount, spacing, includeEdgeSpacing);
@@ -138,6 +157,13 @@
     }
 
 
+    private static void checkSpanCount(int spanCount) {
+        // Both GridLayoutManager and the grid decoration need at least one column.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     private RecyclerBindings() {
     }
 
